The plan-versus-actual report loses money when a month holds more than one envelope for the same category. Only the last such envelope is kept, so the category's row shows too small a plan and too little spending, its ratio can be wrong, and the monthly totals are short by the same amounts. A category can even vanish from the report if its last envelope is empty.

Envelopes that share a category within a month should be added together, in started and not-yet-started months alike. Reports where each category appears once per month must stay as they are.

The report begins by turning every month into a map from category to a pair of plan and spending. Both branches of the `when`, the active month and the month before the budget starts, assign into that map with a plain `byCategory[envelope.categoryId] = ...`. A second envelope with the same category therefore replaces the first. The comment beside the assignment says so outright, so this is known behaviour, but for a report about money it is the wrong one. Nothing marks the result as incomplete.

The damage does not stop at one cell. The rows take their values from these maps, and so do the totals, which sum over the map's values. Whatever was overwritten is missing from both, so the row and the total agree with each other and are both too low. That makes the fault hard to notice by comparing figures inside the report. The ratio suffers too, since it is computed from whichever envelope came last.

Take a category with two envelopes in one month: the first allocates 30000 with activity of -20000, the second allocates 10000 with activity of -12000, all in minor units. Today the map ends up with 10000 planned and 12000 spent, a ratio of 1.2, which is the kind of value that counts as overspent. Added together the category has 40000 planned and 32000 spent, a ratio of 0.8, which is within plan. If the month also has another category with 5000 planned and 5000 spent, the total reads 15000 against 17000 now, and it should read 45000 against 37000.

A second case is worse, because the row disappears. Suppose the first envelope has 5000 allocated and activity of -4000, and a later one for the same category has zeros, and every shown month looks like that. The stored pair is then zero everywhere, the all-zero check returns null, and the category is dropped despite real spending. With summing, each month holds 5000 and 4000, the check does not fire, and the cells carry a ratio of 0.8.

The smallest fix would be to keep the pair and write the addition inside each branch. I don't like that, because the lookup, the zero default and the negation of activity would all be spelled out twice, and every reader would have to keep track of which half is `first`. Summing makes that arithmetic more common in the file, so the two numbers deserve names. I'll introduce a small private class, `PlanFactAmounts`, with `allocated`, `spent`, a `plus` operator, an `isZero` check and a shared zero value. It stays private to the file, so the public shape of the report is untouched.

The accumulation itself goes into one private helper on the mutable map, `addEnvelope`, which receives the category, the allocation and the raw activity. It negates the activity once, so outflows still count as positive spending, and adds the result to whatever the category already holds, or to zero if there is nothing yet. Both branches call it. I leave the `when` with its two branches as it is: they read the same properties, but the envelope types behind them may well differ, and collapsing them would rest on an assumption this task does not need.

The consumers then follow the new type. The row code looks up each month's amounts with the zero value as the default for a missing category, and drops the row only if every month is zero, which is the same rule as before. The totals fold the month's amounts with the same `plus`, starting from zero, so an empty month still totals zero for both figures. `planFactCell` takes the amounts object in place of two adjacent `Long` parameters, which also removes the chance of passing them in the wrong order. Its ratio stays null when the allocation is not positive, and its partial-month test does not change.

For a month where each category occurs once, the addition is zero plus that envelope, so the stored figures are identical to today's. The position of a category in the map does not move either: assigning to an existing key in a map from `mutableMapOf` keeps its original place, both when overwriting and when accumulating. Only categories with repeated envelopes get different numbers, though the sort by total spending may then put such a row higher or lower. That is a correct consequence of seeing the whole spending.

One edge is worth accepting knowingly. If two envelopes cancel exactly, say allocations of 5000 and -5000 with no activity, the sum is zero, and a category like that in every month is dropped. I think that is right, because the category really has no net plan and no spending, and the rule for hiding rows is about the category and not about each envelope.

Tests should pin the 30000 and 10000 example for both kinds of month, checking the cell's plan, spending and ratio as well as the month's total. A further case should put an empty envelope after a filled one and expect the row to survive. A last one should use a single envelope per category and confirm that the figures match today's. The comments also need care: the file's opening description should say that envelopes sharing a category are summed, and the remark about overwriting has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a plan-versus-actual report over the months ending at the period's last month, starting
- * SHOWN_MONTHS - 1 months earlier. Each month's budget envelopes become a per-category map of
- * (allocated, spent). These maps are turned into one row per category, sorted by total spending,
+ * SHOWN_MONTHS - 1 months earlier. Each month's budget envelopes are added up into a map from
+ * category to (allocated, spent); envelopes that share a category are summed. These maps are
+ * turned into one row per category, sorted by total spending,
  * plus per-month totals. It returns BudgetNotStarted when no ledger exists for the current month.
  */
 @file:JvmName("PlanFactReportKt")
@@ -20,6 +21,18 @@
 private const val SHOWN_MONTHS = 4
 private const val STABLE_OVERSPENDING = 3
 
+/** Plan and actual spending in minor units; outflows are positive in [spent]. */
+private class PlanFactAmounts(val allocated: Long, val spent: Long) {
+    val isZero: Boolean get() = allocated == 0L && spent == 0L
+
+    operator fun plus(other: PlanFactAmounts): PlanFactAmounts =
+        PlanFactAmounts(allocated + other.allocated, spent + other.spent)
+
+    companion object {
+        val ZERO = PlanFactAmounts(0L, 0L)
+    }
+}
+
 fun AnalyticsBook.planFact(period: AnalyticsPeriod): PlanFactReport {
     val current = period.lastMonth
     val budget = ledger(current) ?: return PlanFactReport.BudgetNotStarted
@@ -27,17 +40,21 @@
 
     // план/факт по каждой колонке и каждой категории
     val perMonth = months.map { month ->
-        val byCategory = mutableMapOf<CategoryId, Pair<Long, Long>>()
+        val byCategory = mutableMapOf<CategoryId, PlanFactAmounts>()
         when (val monthState = budget.month(month)) {
             is BudgetMonth.Active -> for (envelope in monthState.envelopes) {
-                // Activity is negated so that outflows count as positive spending. If a category
-                // appears twice in one month, the later envelope overwrites the earlier one.
-                byCategory[envelope.categoryId] = envelope.allocated.total.amountMinor to
-                    -envelope.activity.total.amountMinor
+                byCategory.addEnvelope(
+                    envelope.categoryId,
+                    envelope.allocated.total.amountMinor,
+                    envelope.activity.total.amountMinor,
+                )
             }
             is BudgetMonth.BeforeStart -> for (envelope in monthState.envelopes) {
-                byCategory[envelope.categoryId] = envelope.allocated.total.amountMinor to
-                    -envelope.activity.total.amountMinor
+                byCategory.addEnvelope(
+                    envelope.categoryId,
+                    envelope.allocated.total.amountMinor,
+                    envelope.activity.total.amountMinor,
+                )
             }
         }
         byCategory
@@ -47,13 +64,13 @@
         .flatMap { it.keys }
         .toSet()
         .mapNotNull { categoryId ->
-            val values = perMonth.map { it[categoryId] ?: (0L to 0L) }
+            val values = perMonth.map { it[categoryId] ?: PlanFactAmounts.ZERO }
             // A category missing from a month counts as (0, 0) there, and rows that are zero in
             // every month are dropped.
-            if (values.all { it.first == 0L && it.second == 0L }) return@mapNotNull null
+            if (values.all { it.isZero }) return@mapNotNull null
 
             val cells = months.indices.map { index ->
-                planFactCell(this, months[index], values[index].first, values[index].second)
+                planFactCell(this, months[index], values[index])
             }
             // A null ratio (no plan) never counts as overspent. For example, spending 1200 against
             // a plan of 1000 gives 1.2 and counts.
@@ -77,18 +94,28 @@
     // Totals sum every category's map, including the all-zero ones dropped from the rows.
     val totals = months.indices.map { index ->
         val month = months[index]
-        val allocated = perMonth[index].values.sumOf { it.first }
-        val spent = perMonth[index].values.sumOf { it.second }
-        planFactCell(this, month, allocated, spent)
+        val total = perMonth[index].values.fold(PlanFactAmounts.ZERO) { sum, amounts -> sum + amounts }
+        planFactCell(this, month, total)
     }
     return PlanFactReport.Ready(months, envelopes, totals)
 }
 
-private fun planFactCell(book: AnalyticsBook, month: YearMonth, allocated: Long, spent: Long): PlanFactCell =
+// Adds one envelope to what its category already holds in this month.
+private fun MutableMap<CategoryId, PlanFactAmounts>.addEnvelope(
+    categoryId: CategoryId,
+    allocated: Long,
+    activity: Long,
+) {
+    // Activity is negated so that outflows count as positive spending.
+    val amounts = PlanFactAmounts(allocated = allocated, spent = -activity)
+    this[categoryId] = (this[categoryId] ?: PlanFactAmounts.ZERO) + amounts
+}
+
+private fun planFactCell(book: AnalyticsBook, month: YearMonth, amounts: PlanFactAmounts): PlanFactCell =
     PlanFactCell(
         month = month,
-        allocated = book.money(allocated),
-        spent = book.money(spent),
-        spentRatio = if (allocated > 0) spent.toDouble() / allocated else null,
+        allocated = book.money(amounts.allocated),
+        spent = book.money(amounts.spent),
+        spentRatio = if (amounts.allocated > 0) amounts.spent.toDouble() / amounts.allocated else null,
         isPartial = month.lastDay > book.today, // месяц ещё не закончился
     )
